saveChatIfAbsent takes a whole ServerMessage and a thread parent id only to work out a chat name, and hides its transaction behind an elvis operator whose result is discarded. Make it simple to read and dependent only on what it stores, with unchanged behaviour.

When load receives a message, it passes chatId, the message and threadParentId to saveChatIfAbsent. That function does two jobs: it picks a chat name from its last two arguments, then creates the chat if the repository does not hold one with chatInfo. The second job is written as a chatInfo lookup followed by an elvis branch that opens a transaction. Nothing uses the value of that expression, so the database write, which is the whole point of the function, reads like a fallback value. The name expression is also awkward, because two elvis operators are chained across a line break.

I want saveChatIfAbsent to take just the chat id and the name, and to return early when chatInfo is already present. The create path then stands as an ordinary statement at the end. The name is chosen in load, where message and threadParentId are already at hand. I could keep the signature and only move the name below the guard, but then serverMessageInfo.from would no longer be read for known chats. Choosing the name at the call keeps that read ahead of the repository lookup, as it is today.

With threadParentId "t1" and displayName "Sender", the present code calls createChat with "t1" for an unknown chat, and so does the new code. With threadParentId null and displayName null, both give an empty string, since orEmpty does the same as the final elvis. An empty but non-null threadParentId still wins over the display name in both versions. If the repository returns a component whose chatInfo is null, the old elvis falls through to the transaction, and the new guard does not return, so the chat is still created.

The function is private, so the new parameters affect no other file. The comment about the order of name sources has to move to load along with the expression. A test should pin down the three name sources, that no transaction is opened here when chatInfo exists, and that one is opened both for a missing component and for a component without chatInfo. In each case, handleMessage must still run after the chat is saved.

@@ -45,7 +45,10 @@
                     val chatId = serverMessageRef.requiredChatId
                     val message = executeRequest(serverMessageRef)
                     if (message != null) {
-                        saveChatIfAbsent(chatId, message, threadParentId)
+                        // The chat name comes from threadParentId, then the sender's display name,
+                        // then an empty string.
+                        val chatName = threadParentId ?: message.serverMessageInfo.from.displayName.orEmpty()
+                        saveChatIfAbsent(chatId, chatName)
                         serverMessageHandler.handleMessage(message, false)
                     }
                     message
@@ -131,20 +134,15 @@
 
     private fun saveChatIfAbsent(
         chatId: String,
-        message: ServerMessage,
-        threadParentId: String?
+        name: String
     ) {
-        // The chat name comes from threadParentId, then the sender's display name, then an empty
-        // string.
-        val originalName = threadParentId ?:
-        message.serverMessageInfo.from.displayName ?: ""
-
         // A chat the repository already holds with chatInfo is left as is; otherwise it is created
         // in a new transaction.
-        chatScopeHolder.findChatComponentById(chatId)?.chatInfo
-            ?: cacheStorage.beginTransaction().use { storage ->
-                storage.createChat(chatId, originalName)
-                storage.refreshAll()
-            }
+        if (chatScopeHolder.findChatComponentById(chatId)?.chatInfo != null) return
+
+        cacheStorage.beginTransaction().use { storage ->
+            storage.createChat(chatId, name)
+            storage.refreshAll()
+        }
     }
 }
